The helpful-resources screen wires up its toolbars in a roundabout way. The navigation icon goes through a private method whose only job is to forward to onBackPressed, and that forwards the clicked view it never uses. The keyword handler in updateTitle sets the second toolbar group's visibility in two separate branches that differ only in the constant. Both should read as one direct path, so that the back handling and the keyword-to-visibility rule are each stated once. Back navigation, title text and visibility must behave exactly as they do today.

Today the toolbar's navigation listener is a lambda that calls a private onBackClicked(View). That method ignores its argument and calls this.onBackPressed(). onBackPressed then calls super.onBackPressed() and navController.popBackStack(). The extra hop adds nothing. It takes a parameter nobody reads, and a reader has to jump to another method only to find a one-line forward. Nothing else in the class refers to onBackClicked, and it is private, so no other class can depend on it.

The second awkward spot is updateTitle. It tests TextUtils.isEmpty(keyword) and then calls getBinding().secondToolbarGroup.setVisibility(...) in both branches, once with View.VISIBLE and once with View.GONE. Only the non-empty branch also sets the title on secondToolbar, and only when that toolbar exists. The visibility rule is duplicated across the if/else, even though the single real decision is "is there a keyword".

For the listener, I will have the lambda call this.onBackPressed() directly and delete onBackClicked. I considered a method reference, but onBackPressed takes no arguments while the click listener receives a View. A reference would need an adapter anyway, so a one-expression lambda is the simplest honest form. The lambda still belongs to setNavigationOnClickListener inside initObservers, after super.initObservers(), so registration timing does not change.

For updateTitle, I will compute the emptiness check once into a local boolean. I will make one setVisibility call with a conditional between View.VISIBLE and View.GONE. Then I will set the title only when the boolean is true and secondToolbar is non-null. The order of effects stays the same: visibility first, then the title. I also thought about caching the binding in a local variable to cut the repeated getBinding() lookups. The binding's concrete type comes from the base class, though, and naming it here would tie this fragment to a class I would have to guess at. Keeping the getBinding() calls is the safer simplification.

I also considered moving the keyword observer registration out of initData into initObservers, next to the navigation listener, so that all observer wiring sits together. I am not doing that. viewModel is assigned in initViews, and the order in which the base class calls initViews, initObservers and initData still has to be checked. Registering the observer earlier could read a null viewModel. That would be a behaviour risk, not a refactor.

Some edge cases for updateTitle. TextUtils.isEmpty treats both null and "" as empty, so the boolean is false for both, as the old else branch was. The secondToolbar null check stays, now joined with the keyword check. When there is no second toolbar but there is a group, a non-empty keyword still makes the group visible and sets no title, as before. The group itself is not null-checked inside updateTitle, neither now nor afterwards. That is safe because initData registers this::updateTitle on keyword only when getBinding().secondToolbarGroup != null. updateTitle is public and final, and its signature stays the same, so any external caller keeps working. Its javadoc stays accurate: a non-empty keyword shows and titles the group, and an empty or null one hides it.

Two examples. With keyword "battery", the current code takes the first branch and sets the group to View.VISIBLE. If secondToolbar is present, it sets its title to "battery". In the new code the boolean is true, the conditional picks View.VISIBLE, and the guarded block sets the title to "battery". The result is the same. With keyword "" (or null), the current code takes the else branch and sets the group to View.GONE, leaving the title alone. The new code computes false, the conditional picks View.GONE, and the guarded block is skipped, so the title again stays untouched.

For the navigation icon, a click before the change runs lambda → onBackClicked(view) → onBackPressed() → super.onBackPressed() and popBackStack(). After the change it runs lambda → onBackPressed() with the same two calls in the same order. popBackStack still happens exactly once per click.

Nothing else in the file needs to change. The View import is still needed by View.VISIBLE and View.GONE, and by initViews' parameter. The header comment talks about the title coming from the stored product id and the second toolbar following the keyword. Both stay true.

A test should pin down three things. A navigation click pops the back stack exactly once. updateTitle("x") leaves the group VISIBLE both with and without a second toolbar present, and sets title "x" only when that toolbar is present. updateTitle("") and updateTitle(null) leave the group GONE and do not touch the second toolbar's existing title.

@@ -23,17 +23,11 @@
     public IwsViewModel viewModel;
     public NavController navController;
 
-    private void onBackClicked(View view) {
-        this.onBackPressed();
-    }
-
     @Override
     public void initObservers() {
         super.initObservers();
 
-        this.getBinding().toolbar.setNavigationOnClickListener((view) -> {
-            this.onBackClicked(view);
-        });
+        this.getBinding().toolbar.setNavigationOnClickListener((view) -> this.onBackPressed());
     }
 
     @Override
@@ -83,13 +77,10 @@
      * hides the group.
      */
     public final void updateTitle(String keyword){
-        if(!TextUtils.isEmpty(keyword)){
-            this.getBinding().secondToolbarGroup.setVisibility(View.VISIBLE);
-            if(this.getBinding().secondToolbar != null){
-                this.getBinding().secondToolbar.setTitle(keyword);
-            }
-        } else {
-            this.getBinding().secondToolbarGroup.setVisibility(View.GONE);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        this.getBinding().secondToolbarGroup.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if(hasKeyword && this.getBinding().secondToolbar != null){
+            this.getBinding().secondToolbar.setTitle(keyword);
         }
     }
 }
